When a remote image is prepared for sharing, its cache file can get an extension that contradicts the image. A JPEG whose query string mentions a .png file is saved as .png, and a file named in capitals, such as PHOTO.PNG, is saved as .jpg. That path goes into the share, so whatever receives it may take the image for the wrong type. The extension should follow the file name in the URL, whatever its letter case. URLs whose file name shows neither PNG nor JPEG should keep the rest of the URL as their guide, as today.

For each remote entry, onGranted builds a cache file name from the MD5 hex of the URL plus an extension, makes a File under the external cache directory, and adds that path to task.shareData.imageUrls. The extension is the only part of the name that says anything about the content, because the hash hides everything else. So the choice between .png and .jpg has to be right, and at the moment it rests on a single test: path.contains(".png").

That test is wrong in two directions. It looks at the whole URL, so a .png in the query, in a directory name or even in the host counts as much as one in the file name. It is also case-sensitive, so a URL ending in PHOTO.PNG does not match and falls to the .jpg branch. The existing comment states the first behaviour openly, "query included", but describing it does not make the result correct: the query often carries things like a fallback image or a watermark that say nothing about the file being fetched.

Take a URL whose last part is photo.jpg?fallback=logo.png. Today contains finds .png in the query, and the cache name becomes the hash followed by .png, although the file is named as a JPEG. With the new rule I look only at photo.jpg, find .jpg at index 5 and no .png, and the name ends in .jpg. For PHOTO.PNG today's result is .jpg; after lowercasing, .png sits at index 5 and the name ends in .png.

The rule I want is therefore to isolate the file name first and let it decide. The file name runs from the last slash up to the first question mark or hash sign, whichever comes earlier. Searching for the slash has to start from that end point and go backwards, since a query value can contain slashes of its own; taking the last slash of the whole URL would land inside the query and bring the same mistake back. The only input is a string already known to start with http, so the end point is never zero.

Inside the file name I prefer a search to a strict endsWith. Image services commonly append a size or style marker, as in photo.png!thumb, and that URL gets .png today. An endsWith check would turn it into .jpg, which is a new fault. Searching with lastIndexOf keeps it at .png. It also settles names that carry both types: in photo.png_200x200.jpg the .jpg comes later, and the later one normally names the format actually served, so the result moves from .png to .jpg. The .jpeg spelling has to count as JPEG as well, otherwise photo.jpeg?fallback=logo.png would still go wrong.

The harder question is a file name that shows neither type, for example image?name=cover.png. Ignoring the query altogether would be simpler, but it would change a URL that gets a sensible .png today into a .jpg. So when neither type appears in the file name, I fall back to the search over the whole URL. The only difference there is letter case, so image?name=COVER.PNG now gives .png as well. A name such as photo.webp keeps the .jpg it has now, provided no .png in any case appears elsewhere in the URL; supporting further formats is a separate matter.

I considered parsing with a URI class from the standard library or the platform. The code treats entries as plain strings and accepts anything that begins with http, and java.net.URI throws on characters such as unescaped spaces that real image URLs sometimes contain. A couple of indexOf calls cannot fail that way and need nothing beyond Locale. I lowercase with Locale.ROOT so that the outcome does not depend on the device language.

The hash stays computed from the untouched URL, not the lowercased copy. Paths on a server can be case-sensitive, so two URLs that differ only in case may be different images and must not land in one cache file. The same URL also still maps to one file, because both the hash and the extension depend only on the URL itself.

What a caller would notice is limited to the path stored in imageUrls for the affected URLs. ImageShareHelper constructs this callback with the task, context, description and urls, and none of that changes. A file cached earlier under the wrong extension is simply no longer referred to; the image is probably fetched again under the new name, and the old file stays in the cache directory until it is cleared. I see no need for migration there. How the download step treats the extension still has to be checked, but a name that agrees with the URL should only help it.

A test should pin down the endings for a small set of URLs: photo.jpg with .png in the query gives .jpg, PHOTO.PNG gives .png, photo.png!thumb stays .png, photo.png_200x200.jpg gives .jpg, and image?name=cover.png stays .png. A query value containing a slash, such as photo.jpg?src=/a/logo.png, deserves its own case because it guards the backwards search. A plain photo.jpg and photo.png should be there too, to show that the ordinary names end as they do now.

@@ -19,8 +19,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ImageSharePermissionCallback implements PermissionCallback {
+
+    // Lower case, because they are searched for in a lower-cased URL.
+    private static final String PNG = ".png";
+    private static final String JPG = ".jpg";
+    private static final String JPEG = ".jpeg";
 
     final ImageShareHelper.ShareTask task;
     private List urls;
@@ -47,13 +53,9 @@
         for (Object url : urls) {
             String path = (String) url;
             if (path.startsWith("http") || path.startsWith("https")) {
-                // The file name is the MD5 hex of the URL, so the same URL reuses one cache file;
-                // a URL containing .png anywhere, query included, gets .png, and all others get
-                // .jpg.
-                String name = SecurityUtils.md5BytesHex(path.getBytes());
-                if (path.contains(".png"))
-                    name = name + ".png";
-                else name = name + ".jpg";
+                // The file name is the MD5 hex of the URL, so the same URL reuses one cache file.
+                // The hash is taken from the URL as given, since its letter case can matter.
+                String name = SecurityUtils.md5BytesHex(path.getBytes()) + cacheExtension(path);
                 final File target = new File(context.getExternalCacheDir(), name);
                 final String targetPath = target.getPath();
                 task.shareData.imageUrls.add(targetPath);
@@ -73,6 +75,34 @@
         else task.shareNow();
     }
 
+    /*
+     * Returns .png or .jpg for the cache file of a remote URL, ignoring letter case. The file name
+     * in the URL decides; if it names both types, the later one wins, as in a.png_200x200.jpg.
+     * Only when it names neither does a .png elsewhere in the URL count, for example in the query.
+     */
+    private static String cacheExtension(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String fileName = fileNameOf(lowerUrl);
+        int png = fileName.lastIndexOf(PNG);
+        int jpg = Math.max(fileName.lastIndexOf(JPG), fileName.lastIndexOf(JPEG));
+        if (png < 0 && jpg < 0)
+            return lowerUrl.contains(PNG) ? PNG : JPG;
+        return png > jpg ? PNG : JPG;
+    }
+
+    // The part after the last slash of the path, without query and fragment; may be empty.
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        // Search back from the end of the path, because a query can contain slashes too.
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @Override
     public final void onDenied() {
         task.onShareFailed();
